The warning dialogs that IdentityTransformer fills in for kinds 0, 18, 19, 23 and 27 consist only of a title, a message and buttons. A caller that wants one of them to show an icon has no way to ask for it. Let the caller optionally choose a drawable resource when creating the callback, and show it in the dialog. Code that asks for no icon must keep working unchanged and get the same dialog as today. Asking for an icon with any other kind should fail immediately with an IllegalArgumentException, so that the request is not silently lost.

Five branches of invoke do the same sort of work. Kinds 0, 18, 19, 23 and 27 cast the input to CSMaterialAlertDialogBuilder, set a title and a message, and attach buttons whose handlers, except for the no button of kind 0, come from the captured values. None of them calls setIcon. The builder is left for the caller to show, as the comments on kinds 27 and 0 say.

The cause of the gap is the shape of the constructor. An instance takes kind, first and second, and in these five branches both captured values already have a job. For kind 27 they are the message and the RegisterFragment, and for kind 0 they are the CardMessageSheet and the CardMessageDraft. No slot is left for a presentation choice, so the icon needs a place of its own.

A caller could set an icon on the builder itself, before or after invoke runs, because it owns the builder. That splits the description of one dialog between two places, though. It also does not help where the callback is handed to some function that creates the builder and shows it, which is probably how many of these instances are used. The instance is the thing the caller always creates, so the choice belongs there.

I therefore add a fourth constructor property, dialogIcon, of type Int? with null as its default. It holds a drawable resource id, in the same way that the titles here are mostly given as string resource ids. Null means that the caller has no wish, and then setIcon is not called at all. I prefer null to a magic number such as 0, because the absence of a choice is then visible in the type.

Another way would be to give each of the five kinds a sibling kind that sets an icon. That would duplicate five branches, add five more numbers that callers have to know, and still fix the icon inside this class. Wrapping first or second in a pair would be worse, because the unchecked casts at the top of each branch would then have to accept two shapes. A separate optional property leaves the meaning of the captured values alone.

Compatibility is the main constraint. Kotlin code that passes three arguments compiles as before thanks to the default value. A default alone does not keep a three-argument constructor in the bytecode, however, so Java callers and already compiled code would lose it. Marking the constructor with @JvmOverloads keeps that signature next to the new one, and it costs nothing else.

The call to setIcon sits in one private function, applyDialogIcon, which takes the builder and does nothing when dialogIcon is null. Each of the five branches calls it right after its casts. The order relative to setTitle and setMessage should not matter, because these are independent settings of the builder. Keeping the null check in one place means that the five branches cannot drift apart in how they treat a missing icon.

The remaining question is what to do with an icon passed to a kind that has no use for it. Kind 28, for example, only selects the row's item on the FormController, so an icon there would vanish without a trace. Kinds are plain integers, and a wrong number is an easy mistake to make. I want that mistake to surface, so an init block requires dialogIcon to be null unless kind is one of 0, 18, 19, 23 or 27.

The check runs in the constructor and not in invoke, because the stack trace then points at the code that chose the kind and the icon. A callback may run much later, from a click or from inside a dialog helper. The failure is an IllegalArgumentException whose message contains the kind. An instance without an icon passes the check for every kind, including numbers that end up in the else branch, so no construction that works today can start to fail.

Take IdentityTransformer(27, "Code expired", fragment) as a first example, invoked with a fresh builder. Under the present code the builder gets the R.string.warning_info title, the message "Code expired" and the R.string.warning_okay button with CloseAction(19, fragment). Under the new code dialogIcon is null, applyDialogIcon returns without touching the builder, and exactly the same three calls follow. The result is Unit in both cases.

For the second example, a caller adds dialogIcon = R.drawable.vc_warning_orange to that same construction. Today this does not compile, because there is no such parameter. With the new property, kind 27 passes the check, invoke calls setIcon with that resource id, and then it sets the title, the message and the button as before. The same argument with kind 28 throws at construction with the message "Kind 28 does not take a dialog icon", and the controller is never touched.

The list of accepted kinds has to match the branches that call applyDialogIcon. I keep it as a private set, ICON_KINDS, in a companion object directly below that function, so that whoever adds another dialog branch finds both together. The compiler does not enforce the match, which is a small cost. Deriving it would mean describing the kinds as data, and that is far more than this option justifies.

Some comments need attention too. The file header says that nothing is kept between calls beyond the two constructor values, which stops being true with a fourth property, so it now speaks of the constructor values in general and mentions the icon. The comments on kinds 27 and 0 list what the builder receives, so they gain the icon. I also spread the five dialog branches over one statement per line, because another call on those already very long lines would be easy to overlook.

A test should pin down three things. For each of the five kinds, an instance with an icon should call setIcon once with the given id, and an instance without one should never call it, while title, message and buttons stay the same in both cases. Constructing some other kind with an icon should throw IllegalArgumentException, and constructing it without one should succeed. The dialog cases probably need a mocked builder, since the class only fills the builder in and does not show it.

@@ -5,8 +5,9 @@
  * such as filling an alert dialog builder passed in as input, navigating, or forwarding a click to
  * an adapter or listener, and then return Unit. Kinds 1 and 6 through 9 instead return a value: an
  * Observable, a copied CancelRefundState, or the coupon mapping result. No state is kept between
- * calls beyond the two constructor values, so one instance can be invoked many times. Kind 10
- * creates a nested instance of kind 11 to write one of its rows.
+ * calls beyond the constructor values, so one instance can be invoked many times. Kind 10
+ * creates a nested instance of kind 11 to write one of its rows. Kinds 0, 18, 19, 23 and 27 fill
+ * warning dialogs and can also be given an icon to show in them.
  */
 package app.callbacks3
 
@@ -114,9 +115,24 @@
 import throttle.ThrottledClick
 import uploads.UploadedImagesHolder
 
-/** Runs one of several callbacks, chosen by [kind], on the two captured values and the input. */
+/**
+ * Runs one of several callbacks, chosen by [kind], on the two captured values and the input.
+ * [dialogIcon] is the drawable resource id to show in the warning dialogs of kinds 0, 18, 19, 23
+ * and 27; null sets no icon. Every other kind rejects an icon, because it would not use it.
+ */
 @Suppress("UNCHECKED_CAST")
-class IdentityTransformer(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+class IdentityTransformer @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val dialogIcon: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(dialogIcon == null || kind in ICON_KINDS) {
+            "Kind $kind does not take a dialog icon"
+        }
+    }
+
     /**
      * The casts are unchecked: if kind and the runtime types of first, second or input do not
      * match the branch, invoke throws ClassCastException at the first cast. Any kind outside
@@ -129,10 +145,19 @@
             // The input is ignored; the captured row's item is selected on the controller each
             // time this runs.
             28 -> { val controller = first as FormController; val row = second as ItemRow; controller.select(row.item); return Unit }
-            // Fills the dialog builder passed in as input with a fixed title, the captured message
-            // and an OK button whose CloseAction is bound to the fragment; the builder is not
-            // built or shown here, so the caller must do that.
-            27 -> { val message = first as String; val fragment = second as RegisterFragment; val builder = input as CSMaterialAlertDialogBuilder; builder.setTitle(R.string.warning_info); builder.setMessage(message); builder.setPositiveButton(R.string.warning_okay, CloseAction(19, fragment)); return Unit }
+            // Fills the dialog builder passed in as input with dialogIcon if there is one, a fixed
+            // title, the captured message and an OK button whose CloseAction is bound to the
+            // fragment; the builder is not built or shown here, so the caller must do that.
+            27 -> {
+                val message = first as String
+                val fragment = second as RegisterFragment
+                val builder = input as CSMaterialAlertDialogBuilder
+                applyDialogIcon(builder)
+                builder.setTitle(R.string.warning_info)
+                builder.setMessage(message)
+                builder.setPositiveButton(R.string.warning_okay, CloseAction(19, fragment))
+                return Unit
+            }
             // The value is stored and the error flag cleared before refresh, so the controller
             // redraws the field in its corrected state; if the order were reversed, the old error
             // would still be shown.
@@ -146,7 +171,16 @@
             24 -> { val adapter = first as OrderAdapter; val holder: RecyclerView.ViewHolder = second as OrderViewHolder; adapter.onEvent.invoke(OrderPositionClicked(holder.bindingAdapterPosition)); return Unit }
             // Same dialog shape as kind 27, except that the title is resolved to a string through
             // the fragment instead of being passed as a resource id.
-            23 -> { val fragment = first as ChangePasswordFragment; val message = second as String; val builder = input as CSMaterialAlertDialogBuilder; builder.setTitle(fragment.getString(R.string.warning_info)); builder.setMessage(message); builder.setPositiveButton(R.string.warning_okay, CloseAction(18, fragment)); return Unit }
+            23 -> {
+                val fragment = first as ChangePasswordFragment
+                val message = second as String
+                val builder = input as CSMaterialAlertDialogBuilder
+                applyDialogIcon(builder)
+                builder.setTitle(fragment.getString(R.string.warning_info))
+                builder.setMessage(message)
+                builder.setPositiveButton(R.string.warning_okay, CloseAction(18, fragment))
+                return Unit
+            }
             // The chosen label is compared with the first two entries of btnActionStrArray: the
             // first opens the reminder form, passing whether a model exists together with the
             // model, and the second asks for confirmation before running the deferred delete. Any
@@ -164,10 +198,28 @@
             20 -> { val fragment = first as CollectionTabItemFragment; val collection = second as WishlistCollection; val action = input as CollectionTabMenuActionBuilder.Actions; when (action.ordinal) { 0 -> { val id = collection.id(); val name = collection.name(); fragment.navigateTo(AppDirections.collectionDetail(id, name, false, WishlistCollectionEventPage.CollectionHome)) }; 1 -> { fragment.onEditCollection(collection) }; 2 -> { val context = fragment.requireContext(); val delete = DeleteCollectionAction(false, fragment, collection); val dialog = AlertBuilder(context); dialog.setIcon(R.drawable.vc_delete_red); dialog.setTitle(R.string.own_collection_delete_); dialog.setMessage(R.string.collection_delete_message); dialog.setPositiveButton(R.string.collection_admit, ClickAdapter(13, delete)); dialog.setNegativeButton(R.string.warning_give_up, CancelClick(15)); dialog.cancelable = true; dialog.build().show() }; 3 -> { val context = fragment.requireContext(); val delete = DeleteCollectionAction(true, fragment, collection); val dialog = AlertBuilder(context); dialog.setIcon(R.drawable.vc_delete_red); dialog.setTitle(R.string.own_collection_delete_); dialog.setMessage(R.string.collection_delete_message); dialog.setPositiveButton(R.string.collection_admit, ClickAdapter(13, delete)); dialog.setNegativeButton(R.string.warning_give_up, CancelClick(15)); dialog.cancelable = true; dialog.build().show() }; else -> throw NoWhenBranchMatchedException() }; return Unit }
             // Shows the address warning's own message with a fixed title; the OK button's
             // CloseAction is bound to the captured sheet.
-            19 -> { val warning = first as AddressVerifyUseCase.Warning; val sheet = second as CitySearchSheet; val builder = input as CSMaterialAlertDialogBuilder; builder.setMessage(warning.message); builder.setTitle(R.string.warning_info); builder.setPositiveButton(R.string.warning_okay, CloseAction(16, sheet)); return Unit }
+            19 -> {
+                val warning = first as AddressVerifyUseCase.Warning
+                val sheet = second as CitySearchSheet
+                val builder = input as CSMaterialAlertDialogBuilder
+                applyDialogIcon(builder)
+                builder.setMessage(warning.message)
+                builder.setTitle(R.string.warning_info)
+                builder.setPositiveButton(R.string.warning_okay, CloseAction(16, sheet))
+                return Unit
+            }
             // Same as kind 19, but the CloseAction is bound to the captured fragment instead of a
             // sheet.
-            18 -> { val warning = first as AddressVerifyUseCase.Warning; val fragment = second as CitySearchFragment; val builder = input as CSMaterialAlertDialogBuilder; builder.setMessage(warning.message); builder.setTitle(R.string.warning_info); builder.setPositiveButton(R.string.warning_okay, CloseAction(15, fragment)); return Unit }
+            18 -> {
+                val warning = first as AddressVerifyUseCase.Warning
+                val fragment = second as CitySearchFragment
+                val builder = input as CSMaterialAlertDialogBuilder
+                applyDialogIcon(builder)
+                builder.setMessage(warning.message)
+                builder.setTitle(R.string.warning_info)
+                builder.setPositiveButton(R.string.warning_okay, CloseAction(15, fragment))
+                return Unit
+            }
             // The sheet is created and its content view set outside runCatching, but the text
             // assignments and show run inside it. Any exception there, including the invalid-title
             // one, is passed to ErrorReporter and not rethrown. Because show is the last step, the
@@ -238,10 +290,33 @@
             // captured count is emitted directly. Either stream is then mapped together with the
             // input result. The returned Observable does nothing until someone subscribes to it.
             1 -> { val viewModel = first as CardMessageViewModel; val count = second as Int?; val result = input as CardMessageResult; val params = (viewModel.uiState.value as CardMessageUiState).params; val observable: Observable<*> = if (params is OrderCardMessageParams && isNullOrZero(count)) { viewModel.cardMessageOrderGetUseCase.execute(CardMessageOrderGetUseCase.Params(params.orderId, params.orderItemId, params.productCode)).map(RxFunction(13, ValueMappers(10))) } else { Observable.just(count!!) }; return observable.map(RxFunction(12, ResultMapper(9, result))) }
-            // Builds a yes/no warning: yes hands the sheet and the draft to DialogClickHandler,
-            // and no uses a DismissClickHandler; the builder is left for the caller to show.
-            0 -> { val sheet = first as CardMessageSheet; val draft = second as CardMessageDraft; val builder = input as CSMaterialAlertDialogBuilder; builder.setTitle(sheet.getString(R.string.card_message_sheet_warning_title)); builder.setMessage(sheet.getString(R.string.card_message_sheet_warning_message)); builder.setPositiveButton(R.string.warning_yes, DialogClickHandler(6, sheet, draft)); builder.setNegativeButton(R.string.warning_no, DismissClickHandler(5)); return Unit }
+            // Builds a yes/no warning, with dialogIcon if there is one: yes hands the sheet and the
+            // draft to DialogClickHandler, and no uses a DismissClickHandler; the builder is left
+            // for the caller to show.
+            0 -> {
+                val sheet = first as CardMessageSheet
+                val draft = second as CardMessageDraft
+                val builder = input as CSMaterialAlertDialogBuilder
+                applyDialogIcon(builder)
+                builder.setTitle(sheet.getString(R.string.card_message_sheet_warning_title))
+                builder.setMessage(sheet.getString(R.string.card_message_sheet_warning_message))
+                builder.setPositiveButton(R.string.warning_yes, DialogClickHandler(6, sheet, draft))
+                builder.setNegativeButton(R.string.warning_no, DismissClickHandler(5))
+                return Unit
+            }
             else -> { val holder = first as ItemHolder; val entry = second as ItemEntry; (holder.onClick as Function1<Any?, Any?>).invoke(entry.item); return Unit }
         }
     }
+
+    /** Sets [dialogIcon] on the builder, or leaves the builder alone if no icon was given. */
+    private fun applyDialogIcon(builder: CSMaterialAlertDialogBuilder) {
+        if (dialogIcon != null) {
+            builder.setIcon(dialogIcon)
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branch calls applyDialogIcon; keep the two in step. */
+        private val ICON_KINDS = setOf(0, 18, 19, 23, 27)
+    }
 }
